When the system recreates the questionnaire bottom sheet, for example after a rotation, it comes back looking normal, but both callbacks are gone. Tapping save media then closes the sheet without saving anything, and the user is not told. A screen should be able to receive the save-media and cancel choices in a way that still works after recreation, without handing over lambdas. If a recreated sheet has nobody to report to, it should close by itself instead of offering dead options. Existing callers that pass two callbacks must compile unchanged and behave as before while those callbacks are alive.

The sheet keeps two kinds of state, and only one of them survives recreation. newInstance puts hasSaveMedia into the arguments bundle, which the fragment framework saves and restores. It puts onSaveMedia and onCancel into plain private fields, which nothing restores. When the activity is recreated, the framework builds a new FormQuestionnairesBottomSheet through the empty constructor, so both fields are null again. The click handlers use ?. on those fields, so a missing callback is skipped silently and dismiss() still runs.

Take a sheet opened with hasSaveMedia = true and a lambda that saves the image, and then rotate the device. Under the present code the arguments still hold true, so llSaveMedia is shown as before. A tap finds onSaveMedia null, does nothing and closes the sheet. To the user this looks exactly like a successful save. The cancel option has the same gap, although losing a cancel is probably less harmful.

A lambda cannot go into the arguments bundle in any sensible way, because it usually captures the old screen. Keeping the lambdas in something that outlives the activity would be worse than losing them, since they would then run against a destroyed fragment. What does come back after recreation is the host itself, either as the parent fragment or as the activity. I therefore add a nested Listener interface with one method per choice, and the sheet looks the host up at the moment it needs it. The lookup tries parentFragment first and then activity, so a nested host takes precedence over the activity around it.

A host that implements Listener has no need for lambdas, so newInstance gets a form that takes only hasSaveMedia. The existing three-argument form keeps its signature and builds on the new one, then sets the two callbacks. Three screens already call newInstance, and they should not have to change to keep working. The bundle still has the same key and the same value in both forms.

Both click handlers now need the same decision, so I put it in one private function, report. If the callback is present, it runs and the listener is not told, which avoids a double save when a host both passes lambdas and implements Listener. If the callback is null, the listener is told, provided there is one. The sheet is dismissed after that in every case, so the order of reporting first and closing second remains. With live callbacks, a tap on llSaveMedia runs onSaveMedia once and closes the sheet, as it does today.

That leaves the recreated sheet whose host does not implement Listener, which is probably the situation of the current callers until they adopt it. Showing options that cannot do anything is misleading, so onCreate checks whether both callbacks and the listener are missing and closes the sheet if so. By then the fragment is attached, so parentFragment and activity can be consulted. I use dismissAllowingStateLoss there because this is cleanup during restoration, and losing the removal would only mean that the same check runs again next time. In the rotation example, the sheet now goes away and the user can reopen it with working callbacks; if the host implements Listener, the sheet stays and the tap calls onSaveMediaSelected.

One limit deserves a comment on the interface. A fragment is only found as the parent if the sheet is shown through its childFragmentManager. If a fragment shows the sheet through its own parentFragmentManager, the lookup skips it and considers only what lies above. The same onCreate check also closes a fresh sheet that was built without callbacks and has no Listener host, so a wrongly wired screen shows up the first time it is opened.

Tests should pin down four cases. With callbacks set, each option runs its own callback once and a Listener host hears nothing. After recreation under a Listener host, each option reaches the matching method. After recreation under any other host, the sheet is removed. Finally, a parent fragment is chosen over an activity when both implement Listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two choices, a save-media row and a cancel option, each running a
- * caller-supplied callback and then closing the sheet. newInstance is the entry point. It stores
- * the save-media flag in the arguments bundle and the two callbacks in private fields.
+ * caller-supplied callback, or telling the hosting Listener, and then closing the sheet.
+ * newInstance is the entry point. It stores the save-media flag in the arguments bundle and any
+ * callbacks in private fields. A sheet that has nobody to report to closes itself in onCreate.
  * onViewCreated later reads that flag and passes it to show for the save-media row.
  */
 package com.calbezo.library.ui.dialog
@@ -20,12 +21,33 @@
 
     private lateinit var binding: DialogFormQuestionnairesBinding
     /**
-     * Both callbacks are set only by newInstance and are not kept in arguments. Each is invoked
-     * with ?. so a null one is skipped and the sheet still dismisses.
+     * Both callbacks are set only by newInstance and are not kept in arguments, so they are null
+     * after the system recreates the sheet. The listener is told in place of a null one.
      */
     private var onSaveMedia: (() -> Unit)? = null
 
     private var onCancel: (() -> Unit)? = null
+
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the sheet with its
+     * childFragmentManager, to receive the choices even after the sheet is recreated.
+     */
+    interface Listener {
+        fun onSaveMediaSelected()
+
+        fun onCancelSelected()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without callbacks or a listener the options could not do anything.
+        if (onSaveMedia == null && onCancel == null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFormQuestionnairesBinding.inflate(layoutInflater, container, false)
@@ -40,27 +62,40 @@
         binding.llSaveMedia.show(hasSaveMedia)
 
         binding.llSaveMedia.onClick {
-            onSaveMedia?.invoke()
-            dismiss()
+            report(onSaveMedia, Listener::onSaveMediaSelected)
         }
 
         binding.tvOptionCancel.onClick {
-            onCancel?.invoke()
-            dismiss()
+            report(onCancel, Listener::onCancelSelected)
         }
+    }
+
+    private fun report(callback: (() -> Unit)?, tellListener: (Listener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.let(tellListener)
+        }
+        dismiss()
     }
 
     companion object {
         private const val HAS_SAVE_MEDIA = "HAS_SAVE_MEDIA"
+
+        /** For hosts that implement [Listener]. */
+        fun newInstance(hasSaveMedia: Boolean): FormQuestionnairesBottomSheet {
+            val animationBottomSheet = FormQuestionnairesBottomSheet()
+            val args = bundleOf(HAS_SAVE_MEDIA to hasSaveMedia)
+            animationBottomSheet.arguments = args
+            return animationBottomSheet
+        }
 
         fun newInstance(
             hasSaveMedia: Boolean,
             onSaveMedia: () -> Unit,
             onCancel: () -> Unit
         ): FormQuestionnairesBottomSheet {
-            val animationBottomSheet = FormQuestionnairesBottomSheet()
-            val args = bundleOf(HAS_SAVE_MEDIA to hasSaveMedia)
-            animationBottomSheet.arguments = args
+            val animationBottomSheet = newInstance(hasSaveMedia)
             animationBottomSheet.onSaveMedia = onSaveMedia
             animationBottomSheet.onCancel = onCancel
             return animationBottomSheet
